The interceptor can send an incomplete set of parameters in rsa_str, and nothing tells the app. When a URL query repeats a name, as in a=1&a=2&b=3, later parameters are left out. When encrypting one piece throws, the pieces finished so far are still sent as if they were everything.

Every parameter of a GET or POST request should be covered, with a repeated name keeping its last value. If encryption fails, the request should not go out, and the call should fail with an IOException. The rsa_str format and requests that work today should stay the same.

The interceptor's job is to put all parameters of a request into rsa_str, and I find two places where the present code only does part of that. One is how the URL query is read, and the other is what encryptParams does when a piece cannot be encrypted. Both have the same result: the server receives a value that looks well formed but carries less than the app meant to send.

The query loop runs over chain.request().url.queryParameterNames.indices and then uses that index with queryParameterName(i) and queryParameterValue(i). These do not count the same thing. In OkHttp, queryParameterNames is a set, so a repeated name is counted once, whereas the two indexed functions address the individual name and value pairs. As soon as a name repeats, the loop stops before the last pair.

Take the GET query a=1&a=2&b=3. The set holds a and b, so the loop visits indices 0 and 1, which are a=1 and a=2. The JSON object ends up as a with the value 2, and b is missing. If the loop visits all three pairs, the object holds a with 2 and b with 3.

The order a=1&b=2&a=3 shows a second effect. The present loop again visits only two pairs, so a keeps 1, the first value. The comment above the GET loop promises that a repeated name keeps its last value, and here that is untrue. With all pairs visited, a becomes 3 and b stays 2, so the comment's promise finally holds.

The right bound is url.querySize, which OkHttp defines as the number of pairs. I considered collecting the values of a repeated name into a JSON array, since that would lose nothing at all. However, it would change the type of a value inside rsa_str, and the server probably expects plain strings there. Keeping the last value is what the code already documents, so I stay with that rule.

The faulty loop exists twice, once in the POST branch for bodies that are not forms and once in the GET branch. I don't want to correct the same bound in two copies that can drift apart again. One private function, queryParams, should read a URL query, and both branches should use it. The form fields get a small function of their own, and postParams decides which source applies to a POST.

The form loop itself is sound, because it runs to the size of the FormBody and therefore visits every field. It overwrites a repeated field name, so it also keeps the last value. Moving it lets me drop the repeated casts to FormBody, since a body parameter typed as FormBody needs none. What the loop produces does not change.

The selection rules for POST must survive the move exactly. A form body wins, even when the URL also has a query. Any other body falls back to the query, but only if TextUtils.isEmpty says that the query is not empty. A null body gives no parameters even if there is a query. The GET branch has no such emptiness check today, so I leave queryParams without one and keep the check in postParams; otherwise a URL ending in a bare question mark would be treated differently than now.

The second weakness is the empty catch block in encryptParams. An exception from any piece ends the work, and the function goes on to return array.toJSONString(). The comment on the function even states that the array then holds only the finished pieces. For encoded text of 1200 characters there are two full pieces and a tail of 198 characters. If the second piece fails, the result is an array with one element, and if the first fails, it is "[]".

Neither result is useful to anyone. The pieces are slices of a single Base64 text, so a server that joins them gets JSON that is cut off somewhere in the middle. The app then probably sees a confusing server error, or an answer to a question it did not ask. Failing on the client, where the cause is known, is much easier to understand.

I want that failure to be an IOException rather than the raw exception. OkHttp treats IOException as the normal way for a call to fail, so it comes out of execute or arrives in onFailure. Any other exception thrown from an interceptor during an asynchronous call is rethrown on the dispatcher's thread, which can crash the app. Wrapping keeps the cause attached, and the message can say how many pieces were done. In the example where the second of three pieces fails, that number is 1.

HttpHelper.java registers the interceptor with new RsaRequestInterceptor(), and the constructor is untouched, so that line keeps compiling. encryptParams is public, though, and Java code elsewhere may call it. Adding a Throws annotation for IOException would force such callers to handle a checked exception before they compile. I therefore leave the function without the annotation and describe the exception in its comment. Whether any direct caller relies on the partial array still has to be checked, but I think it is unlikely.

Several comments need to follow the behaviour. The header should state that all pairs are gathered and that a failed encryption stops the request. The description of encryptParams must no longer promise a partial array, and the one on encryptChunk says that encryptParams catches the exception of a null key, which is only half the story once it is thrown again as an IOException. Empty input still returns an empty string, so that sentence stays.

Tests should drive intercept with a fake chain and replace RsaEncryptor.encrypt, so that the pieces can be joined, Base64-decoded and parsed as JSON. Parsing matters, because the key order of a JSONObject should not be pinned. The cases I want are a=1&a=2&b=3 and a=1&b=2&a=3 for GET, the same queries on a POST with a non-form body, and a form with a repeated field. A query without repeats should give the same object as before. A last case lets the second piece throw and checks that an IOException with that cause comes out and that proceed is never called.

@@ -3,8 +3,10 @@
  * JSON object, encrypts it in RSA chunks and sends the result as a single rsa_str parameter. For
  * POST, the form fields are used, or the URL query when the body is not a form, and the body
  * becomes a form holding only rsa_str. GET keeps its query and appends rsa_str. Requests without
- * parameters, other methods and other URLs go through unchanged. encryptParams does the Base64
- * encoding and chunking, and encryptChunk passes each piece to RsaEncryptor with the key below.
+ * parameters, other methods and other URLs go through unchanged. Every form field or query pair is
+ * gathered, and a repeated name keeps its last value. If encryption fails, the call fails with an
+ * IOException and nothing is sent. encryptParams does the Base64 encoding and chunking, and
+ * encryptChunk passes each piece to RsaEncryptor with the key below.
  */
 package app.net
 
@@ -14,9 +16,11 @@
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -50,8 +54,11 @@
      * Input is Base64-encoded, and the encoded text is cut into 501-character pieces that are
      * encrypted one by one into a JSON array. For example, 1200 characters give pieces 0–501 and
      * 501–1002 plus a 198-character tail. Base64.DEFAULT wraps lines with newlines, which count
-     * toward the length. Empty input returns an empty string, not "[]". If encryption throws, the
-     * array holds only the pieces finished before the failure.
+     * toward the length. Empty input returns an empty string, not "[]".
+     *
+     * The result always covers the whole input. If any piece cannot be encrypted, an IOException
+     * with the original exception as its cause is thrown instead of returning the pieces finished
+     * so far. It is not declared with @Throws, so Java callers compile without handling it.
      */
     fun encryptParams(str: String): String {
         if(str.isEmpty()){
@@ -82,6 +89,9 @@
                 array.add(encryptChunk(publicKey, base64Str.substring(end, length)))
             }
         } catch (e: java.lang.Exception) {
+            // The pieces are slices of one Base64 text, so an incomplete array is useless to the
+            // server. OkHttp reports an IOException as an ordinary failure of the call.
+            throw IOException("Encrypting the parameters failed after ${array.size} pieces", e)
         }
         return array.toJSONString()
     }
@@ -98,7 +108,7 @@
     /**
      * Empty content is returned as is. Otherwise the content is encrypted with the key text, and
      * every slash in the ciphertext is escaped as backslash-slash. A null key throws, and
-     * encryptParams catches that.
+     * encryptParams passes that on as an IOException.
      */
     fun encryptChunk(keys: ByteArray?, content: String): String {
         if(content.isEmpty()){
@@ -109,6 +119,50 @@
             str = str.replace("/","\\/")
         }catch (e:java.lang.Exception){}
         return str
+    }
+
+    /**
+     * Gathers all fields of a form body. A repeated field name keeps only its last value, because
+     * each pass overwrites the same JSON key.
+     */
+    private fun formParams(body: FormBody): JSONObject {
+        val params = JSONObject()
+        for (i in 0 until body.size) {
+            params[body.name(i)] = body.value(i)
+        }
+        return params
+    }
+
+    /**
+     * Gathers all pairs of the URL query. A repeated query name keeps only its last value, as in
+     * formParams. For example, a=1&a=2&b=3 gives a with the value 2 and b with the value 3.
+     */
+    private fun queryParams(url: HttpUrl): JSONObject {
+        val params = JSONObject()
+        // querySize counts every pair, which is what the index of queryParameterName and
+        // queryParameterValue refers to. queryParameterNames holds a repeated name only once, so
+        // its size is too small as a bound.
+        for (i in 0 until url.querySize) {
+            params[url.queryParameterName(i)] = url.queryParameterValue(i)
+        }
+        return params
+    }
+
+    /**
+     * Gathers the parameters of a POST request. A form body supplies them; for any other body
+     * type the URL query is used instead. The result is empty when neither has any.
+     */
+    private fun postParams(request: Request): JSONObject {
+        val body = request.body
+        if (body is FormBody) {
+            return formParams(body)
+        }
+        // A null body leaves the parameters empty even if the URL has a query, so the request
+        // goes out unchanged.
+        if (body == null || TextUtils.isEmpty(request.url.query)) {
+            return JSONObject()
+        }
+        return queryParams(request.url)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -121,22 +175,7 @@
 
             // Method names are compared ignoring case, so "POST" and "post" take the same branch.
             if(chain.request().method.equals("post",true)){
-                val params = JSONObject()
-                val body = chain.request().body
-                body?.let {
-                    // A form body supplies the parameters; for any other body type the URL query
-                    // is used instead. A null body leaves params empty, so the request goes out
-                    // unchanged.
-                    if (body is FormBody) {
-                        for (i in 0 until (body as FormBody).size) {
-                            params[(body as FormBody).name(i)] = (body as FormBody).value(i)
-                        }
-                    } else if(!TextUtils.isEmpty(chain.request().url.query)){
-                        for (i in chain.request().url.queryParameterNames.indices) {
-                            params[chain.request().url.queryParameterName(i)] = chain.request().url.queryParameterValue(i)
-                        }
-                    }
-                }
+                val params = postParams(oldRequest)
                 //替换旧的参数
                 if (params.isNotEmpty()) {
                     // The new body contains only rsa_str, so the original fields travel solely in
@@ -149,12 +188,7 @@
                 }
                 return chain.proceed(request)
             } else if(chain.request().method.equals("get",true)){
-                val params = JSONObject()
-                // A repeated query name keeps only its last value, because each pass overwrites
-                // the same JSON key.
-                for (i in chain.request().url.queryParameterNames.indices) {
-                    params[chain.request().url.queryParameterName(i)] = chain.request().url.queryParameterValue(i)
-                }
+                val params = queryParams(oldRequest.url)
                 //替换旧的参数
                 if (params.isEmpty()) {
                     request = chain.request()
